Several DeviceDao methods do by hand what Room can express directly. Looking up one device by MAC loads a list and takes its first element. Deleting by MAC reads the rows first, then deletes them one at a time. Both merge group methods store their devices through a separate insert call per device. Please let Room do this work declaratively, so that each method states what it does to the database. Existing calls must keep compiling, with the same stored rows and return values. It is acceptable that, if storing a device fails, all passed device objects already carry the new mergeGroupId.

The DAO mixes two styles. Most of its operations are annotated declarations that Room implements, but a few are Kotlin bodies that combine other DAO calls to get an effect that SQL or Room already offers. The bodies are correct, yet a reader has to work through collection code to find out which statement reaches the database.

The clearest case is fetch. It calls fetchAll(macAddress), which builds a List<DeviceEntity>, and then applies firstOrNull(). Room supports a nullable entity as the return type of a query, and it returns null when no row matches. If I give fetch the same SELECT with a return type of DeviceEntity?, the signature carries the whole contract. ConnectionViewModel reads fetch(...)?.deviceName ?: "", and that expression works unchanged, because the parameter and the return type stay the same.

delete(macAddress) has the same problem in a more roundabout form. It selects the rows, turns them into entities and passes each one to the @Delete method. A DELETE with the same WHERE condition says this in one statement. It also closes a small gap: today another write can land between the read and the delete, and since Room's @Delete matches on the primary key, a row replaced in that interval could survive under a new key. The existing KDoc, which says that every row with the MAC is deleted and that an unknown MAC deletes nothing, remains accurate.

The two group methods each loop over their devices, set mergeGroupId and call insertOrUpdate(device) inside the loop. Room accepts a list in an @Insert method, so I add an insertOrUpdate overload that takes List<DeviceEntity> and uses the same REPLACE strategy. Each group method then has two plain steps: set the field on all the devices, then store them all. I prefer an overload to a new name because it is the same operation on more than one device, and Kotlin resolves the call by argument type without ambiguity.

I considered replacing the loops with an UPDATE that sets only mergeGroupId for the given MACs. That would be shorter still, but it would change results. The present code inserts a device that has no row yet, and it also writes every other field of the passed object over the stored values. An UPDATE would do neither, so storing the full entities with REPLACE is the option that preserves behaviour. For the same reason I still set the field on the caller's objects rather than on copies, since callers may rely on those objects matching what is stored.

Take a MAC "AA:BB" with one stored row. At present fetch("AA:BB") builds a one-element list and returns its only element; afterwards the query returns that entity directly. For a MAC "CC:DD" with no row, the present code gets an empty list and firstOrNull() gives null, and the new query gives null as well. delete("CC:DD") currently runs a SELECT and loops zero times, while the new version runs one DELETE that matches nothing.

For the group insert, suppose insertMergeGroup returns 7 and the list holds devices A and B. The present loop sets A to 7 and stores it, then sets B to 7 and stores it. The new code sets both to 7 and then stores A and B in that order, so the rows end up the same. An empty list stores no devices in either version. If two entries share a MAC, the later one still wins, because the list is inserted in order. One difference appears only on failure: if storing A throws, B has already been given 7 in memory, whereas today B would be untouched.

The group row must still be handled before the devices. On insert, its returned id is the value that goes into each device, so that call stays ahead of the assignment. On delete, deleteMergeGroupById still runs before the devices are cleared and stored. DeviceDao_Impl is Room's generated class, so the build has to regenerate it to implement fetch, delete(macAddress) and the list overload. Any handwritten fake of DeviceDao would need those three methods too; I still have to check whether one exists. No table, column or index changes, so no migration is needed.

Tests against an in-memory database should pin down fetch for a known and an unknown MAC, and delete by MAC leaving other devices alone. For the groups, they should store a group with one device that already has a row and one that does not, then check that both rows and both passed objects hold the returned id. The matching test for group deletion should check that mergeGroupId is null in the rows and in the objects, and that another field modified on a passed object is stored as well.

@@ -22,11 +22,22 @@
     @Query("SELECT * FROM device_table WHERE macAddress = :macAddress")
     fun fetchAll(macAddress: String): List<DeviceEntity>
 
-    // fetch() returns an item if it is available or null otherwise
-    fun fetch(macAddress: String): DeviceEntity? = fetchAll(macAddress).firstOrNull()
+    /**
+     * Returns the device with this MAC, or null if none is stored. The unique index on macAddress
+     * keeps the result to at most one row.
+     */
+    @Query("SELECT * FROM device_table WHERE macAddress = :macAddress")
+    fun fetch(macAddress: String): DeviceEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(device: DeviceEntity): Long
+
+    /**
+     * Stores all the given devices in list order, with the same conflict handling as the
+     * single-device overload.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrUpdate(devices: List<DeviceEntity>)
 
     @Delete
     fun delete(device: DeviceEntity)
@@ -35,9 +46,8 @@
      * Deletes every row with this MAC. The unique index keeps that to at most one, and an unknown
      * MAC deletes nothing.
      */
-    fun delete(macAddress: String) {
-        this.fetchAll(macAddress).forEach { delete(it) }
-    }
+    @Query("DELETE FROM device_table WHERE macAddress = :macAddress")
+    fun delete(macAddress: String)
 
     // --------- MERGE GROUP --------- //
 
@@ -52,12 +62,10 @@
         // The row id that the REPLACE insert returns becomes the group id stored in each device,
         // so the group must be inserted before the devices.
         val mergeGroupId = insertMergeGroup(mergeGroup)
-        for (device in devices) {
-            // This changes the caller's device objects in place. Because macAddress is unique,
-            // REPLACE overwrites any existing row for that device.
-            device.mergeGroupId = mergeGroupId
-            insertOrUpdate(device)
-        }
+        // This changes the caller's device objects in place. Because macAddress is unique,
+        // REPLACE overwrites any existing row for each of these devices.
+        devices.forEach { it.mergeGroupId = mergeGroupId }
+        insertOrUpdate(devices)
     }
 
     @Query("DELETE FROM merge_group_table WHERE groupId = :mergeGroupId")
@@ -67,13 +75,10 @@
     fun deleteGroupWithIdAndForeignKeys(mergeGroupId: Long, connections: List<DeviceEntity>) {
         // Delete the parent record
         deleteMergeGroupById(mergeGroupId)
-        // set new parent merge group id for children to null
-        for (device in connections) {
-            // Clearing the field on the passed objects and storing them again keeps these
-            // in-memory copies in step with the deleted group. Any other fields on these objects
-            // also overwrite what is stored.
-            device.mergeGroupId = null
-            insertOrUpdate(device)
-        }
+        // Set the merge group id of the children to null. Clearing the field on the passed objects
+        // and storing them again keeps these in-memory copies in step with the deleted group. Any
+        // other fields on these objects also overwrite what is stored.
+        connections.forEach { it.mergeGroupId = null }
+        insertOrUpdate(connections)
     }
 }
